The screen chooser in AppContentLambda spells out the same UI twice in two places. The plain background shown while the profile or onboarding state is unknown is written out in full for each case. The full-size Box around onboarding and around the home screen is built by hand, step by step, in both branches. The steps have to stay in the same order, so a fix to one copy is easily missed in the other. Have each of these described once, so the branches read as screen choices. What is emitted, including every group key and the order of composer calls, must stay exactly as it is today.

The variant 0 branch has one real job, which is to decide which top-level screen to show. Reading it today, I keep losing that decision in the mechanics of emitting nodes. Two pieces of those mechanics appear twice: the plain background used while a state is still null, and the hand-built full-size Box that holds either the onboarding content or the home screen.

The background comes first. When needsSelection holds null, the code opens group -1399892863, takes FILL_MAX_SIZE, calls then on the modifier companion, and passes Boxes.box a background made from the consumed color scheme and the rectangle shape. When showValue is null, it does exactly the same inside group -1399884191. Only the key differs. The two are meant to look alike, since both stand in for a state that is not known yet, but nothing except careful copying keeps them alike.

The Box is the more serious case. Both branches compute a measure policy, a key hash, the current locals and a materialized modifier, then start a reusable node, create or reuse it depending on impl.inserting, and set its properties. The measure policy, locals and key hash go in before syncNode, and the modifier goes in after it. That order is a small protocol, and the file states it twice. Only the onboarding copy explains it. The home copy just says that it is built the same way.

I compared the two sequences call by call, because sharing them is only safe if they really match. They do: the same alignment, the same false argument to Boxes.measurePolicy, the same constructor, the same four values handed over in the same order. The constructor and alignment locals, declared above the onboarding check, exist only to feed these two sequences, and the shape local at the top of the case exists only to feed the two backgrounds.

So I write two private static methods, emitLoadingBackground and startFullSizeBox, each taking the ComposerImpl. Static suits them because neither touches the shared MutableState or the variant byte. Each also picks up the locals it needs, so the shape, constructor and alignment declarations leave the branch, and the case opens directly with its composer and flags.

I leave the replace groups at the call sites. It is tempting to fold the two null cases into one condition and a single group, but the keys -1399892863 and -1399884191 identify different positions in the composition. Merging them would change what the composer sees when the profile state arrives while the onboarding state is still null. Keeping startReplaceGroup and endGroup(false) in the branches makes it obvious that the shared method adds no group of its own.

For the Box I considered a method that takes the content as a callback and also closes the node. It would pair the opening and the closing nicely. However, the home content reads several settings and the onboarding content needs its host state, so each would have to be captured in a new object on every pass, and the control flow of the branch would move into those objects. A method that only opens the node is a smaller step, and its comment can state plainly that the caller owes an endGroup(true). The existing comment on the onboarding Box already describes that contract.

Using Boxes.box for the two content screens is the other idea the code suggests, since the backgrounds already go through it. The call there takes a modifier, the composer and a flag value, with no content argument, so it probably cannot hold children. The hand-built node therefore has to stay, and the sensible thing is to have it in one place.

There are a few calls whose results are thrown away: modifierCompanion.then(fill), Alignment.Companion.getClass() and UiNode.Companion.getClass(). I carry them into the shared methods instead of dropping them. They look harmless to remove, but removing them is a separate question with its own justification, and the point here is that the sequence of calls stays put. Moving the three locals only changes when their static fields are read: in the loading case, for instance, the shape is now read as the background is emitted instead of on entry to the case.

Take needsSelection holding null. At present the composer receives startReplaceGroup(-1399892863), then a consume of ColorSchemeLocal.LOCAL, then the Boxes.box call with FILL_MAX_SIZE painted in the scheme's background, then endGroup(false). With emitLoadingBackground in between, it receives the same four steps with the same arguments. With needsSelection known, show null and the profile selection screen therefore not chosen, the key of the background's group is -1399884191 instead, inside the outer group -446705060, and the rest is again identical before and after.

For the Box, suppose the home branch runs with impl.inserting true and a compoundKeyHash of 4294967296. Long.hashCode gives 1, so today createNode is called with LayoutNodes.CONSTRUCTOR and SET_KEY_HASH receives 1. On a later pass with inserting false and the same hash, useNode runs instead and SET_KEY_HASH again receives 1. startFullSizeBox does the same in both cases, because it reads inserting and compoundKeyHash from the composer at the same point in the sequence, with no composer call slipped in ahead of them.

That last point is the one subtle risk. The key hash depends on where the composer stands, so the helper must not be called before the surrounding replace group is open, and in the onboarding branch it must come after the remembered HostState is resolved. I place each call exactly where the first step of the inline sequence stands now. A plain Java method call is invisible to the composer, so it adds no slot and no group.

Nothing changes for callers. The constructor, the two public fields and invoke keep their shape, and the new methods are private. RootUi creates an instance with variant 6 and invokes it with a composer and 0, and that entry point is unaffected. The comments need some care: the explanation of the node protocol and the reason for the background move to the methods that now hold that code, and the note that the home Box is built the same way as the onboarding one becomes true by construction.

A test should pin the emitted sequence, not the helpers. If ComposerImpl can be driven with a recorder, which I still have to check, I would record the calls for four states: profile unknown, onboarding unknown, onboarding shown, and home shown. From the start of the background's group to the end of that group, the first two should differ only in their group key. The last two should share the whole run from startReusableNode to the modifier being set, once with inserting true and once with it false, and each should close its node exactly once.

@@ -57,7 +57,6 @@
         MutableState state = this.state;
         switch (variant) {
             case 0: {
-                Shape shape = Utils.rectangleShape;
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 // changed is false only when the two low flag bits equal 2. For example, flags 2
@@ -103,14 +102,7 @@
                                 if ((Boolean) needsSelection.getValue() == null) {
                                     // Profile state not known yet: plain background
                                     impl.startReplaceGroup(-1399892863);
-                                    ModifierCompanion modifierCompanion = Modifier.Companion;
-                                    FillElement fill = SizeModifiers.FILL_MAX_SIZE;
-                                    modifierCompanion.then(fill);
-                                    // The placeholder is a full-size Box painted with the color
-                                    // scheme's background in a rectangle shape, so the screen is
-                                    // not blank while states load.
-                                    Boxes.box(Backgrounds.background(fill,
-                                            ((ColorScheme) impl.consume(ColorSchemeLocal.LOCAL)).background(), shape), impl, 0);
+                                    emitLoadingBackground(impl);
                                     impl.endGroup(false);
                                 } else {
                                     Boolean selection = (Boolean) needsSelection.getValue();
@@ -129,17 +121,10 @@
                                         if (showValue == null) {
                                             // Onboarding state not known yet: plain background
                                             impl.startReplaceGroup(-1399884191);
-                                            ModifierCompanion modifierCompanion = Modifier.Companion;
-                                            FillElement fill = SizeModifiers.FILL_MAX_SIZE;
-                                            modifierCompanion.then(fill);
-                                            Boxes.box(Backgrounds.background(fill,
-                                                    ((ColorScheme) impl.consume(ColorSchemeLocal.LOCAL)).background(), shape),
-                                                    impl, 0);
+                                            emitLoadingBackground(impl);
                                             impl.endGroup(false);
                                         } else {
                                             boolean showOnboarding = showValue.equals(yes);
-                                            NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-                                            AlignmentValue alignment = AlignmentDefaults.DEFAULT;
                                             if (showOnboarding) {
                                                 impl.startReplaceGroup(-446606077);
                                                 // The HostState is created only when the slot is
@@ -153,33 +138,9 @@
                                                     impl.updateRememberedValue(remembered);
                                                 }
                                                 HostState hostState = (HostState) remembered;
-                                                ModifierCompanion modifierCompanion = Modifier.Companion;
-                                                FillElement fill = SizeModifiers.FILL_MAX_SIZE;
-                                                modifierCompanion.then(fill);
-                                                Alignment.Companion.getClass();
-                                                // The lines below emit a Box layout node directly.
-                                                // The node is created when the composer is inserting
-                                                // and reused otherwise. Then its measure policy,
-                                                // locals, key hash and modifier are set, and
-                                                // syncNode runs before the modifier is set. The node
-                                                // is closed by endGroup(true).
-                                                MeasurePolicy measurePolicy = Boxes.measurePolicy(alignment, false);
-                                                int keyHash = Long.hashCode(impl.compoundKeyHash);
-                                                LocalMap locals = impl.currentLocals();
-                                                Modifier materialized = LayoutSupport.materialize(impl, fill);
-                                                UiNode.Companion.getClass();
-                                                impl.startReusableNode();
-                                                if (impl.inserting) {
-                                                    impl.createNode(constructor);
-                                                } else {
-                                                    impl.useNode();
-                                                }
-                                                ComposeSupport.set(impl, ComposeLayoutKeys.SET_MEASURE_POLICY, measurePolicy);
-                                                ComposeSupport.set(impl, ComposeLayoutKeys.SET_LOCALS, locals);
-                                                Integer keyHashValue = keyHash;
-                                                ComposeSupport.set(impl, ComposeLayoutKeys.SET_KEY_HASH, keyHashValue);
-                                                ComposeSupport.syncNode(impl);
-                                                ComposeSupport.set(impl, ComposeLayoutKeys.SET_MODIFIER, materialized);
+                                                // The Box node opened here is closed by the
+                                                // endGroup(true) below.
+                                                startFullSizeBox(impl);
                                                 // hostState is provided under HostLocals.LOCAL to
                                                 // the onboarding content, a ModelContent variant 27
                                                 // bound to the onboarding view model. hostState is
@@ -297,27 +258,7 @@
                                                     // The home screen sits in a full-size Box node,
                                                     // built the same way as the onboarding Box.
                                                     impl.startReplaceGroup(-1399814307);
-                                                    ModifierCompanion modifierCompanion = Modifier.Companion;
-                                                    FillElement fill = SizeModifiers.FILL_MAX_SIZE;
-                                                    modifierCompanion.then(fill);
-                                                    Alignment.Companion.getClass();
-                                                    MeasurePolicy measurePolicy = Boxes.measurePolicy(alignment, false);
-                                                    int keyHash = Long.hashCode(impl.compoundKeyHash);
-                                                    LocalMap locals = impl.currentLocals();
-                                                    Modifier materialized = LayoutSupport.materialize(impl, fill);
-                                                    UiNode.Companion.getClass();
-                                                    impl.startReusableNode();
-                                                    if (impl.inserting) {
-                                                        impl.createNode(constructor);
-                                                    } else {
-                                                        impl.useNode();
-                                                    }
-                                                    ComposeSupport.set(impl, ComposeLayoutKeys.SET_MEASURE_POLICY, measurePolicy);
-                                                    ComposeSupport.set(impl, ComposeLayoutKeys.SET_LOCALS, locals);
-                                                    Integer keyHashValue = keyHash;
-                                                    ComposeSupport.set(impl, ComposeLayoutKeys.SET_KEY_HASH, keyHashValue);
-                                                    ComposeSupport.syncNode(impl);
-                                                    ComposeSupport.set(impl, ComposeLayoutKeys.SET_MODIFIER, materialized);
+                                                    startFullSizeBox(impl);
                                                     // All three home inputs are read from the settings
                                                     // state: the layout mode, the simple-mode flag and
                                                     // the scale factor. A change to any of them
@@ -522,4 +463,55 @@
             }
         }
     }
+
+    /**
+     * Emits the placeholder for a profile or onboarding state that is not known yet: a full-size
+     * Box painted with the color scheme's background in a rectangle shape, so the screen is not
+     * blank while states load. It opens no group of its own. Each caller wraps it in a replace
+     * group with its own key.
+     */
+    private static void emitLoadingBackground(ComposerImpl impl) {
+        Shape shape = Utils.rectangleShape;
+        ModifierCompanion modifierCompanion = Modifier.Companion;
+        FillElement fill = SizeModifiers.FILL_MAX_SIZE;
+        modifierCompanion.then(fill);
+        Boxes.box(Backgrounds.background(fill,
+                ((ColorScheme) impl.consume(ColorSchemeLocal.LOCAL)).background(), shape), impl, 0);
+    }
+
+    /**
+     * Opens a full-size Box layout node directly on the composer. Whatever the caller emits next
+     * becomes the content of the Box, and the caller must close the node with endGroup(true).
+     *
+     * The key hash is read from the composer's current position, so this has to be called inside
+     * the replace group of the screen that the Box belongs to.
+     */
+    private static void startFullSizeBox(ComposerImpl impl) {
+        NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
+        AlignmentValue alignment = AlignmentDefaults.DEFAULT;
+        ModifierCompanion modifierCompanion = Modifier.Companion;
+        FillElement fill = SizeModifiers.FILL_MAX_SIZE;
+        modifierCompanion.then(fill);
+        Alignment.Companion.getClass();
+        MeasurePolicy measurePolicy = Boxes.measurePolicy(alignment, false);
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        LocalMap locals = impl.currentLocals();
+        Modifier materialized = LayoutSupport.materialize(impl, fill);
+        UiNode.Companion.getClass();
+        // The node is created when the composer is inserting and reused otherwise.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // The measure policy, locals and key hash are set first. syncNode then runs before the
+        // modifier is set.
+        ComposeSupport.set(impl, ComposeLayoutKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSupport.set(impl, ComposeLayoutKeys.SET_LOCALS, locals);
+        Integer keyHashValue = keyHash;
+        ComposeSupport.set(impl, ComposeLayoutKeys.SET_KEY_HASH, keyHashValue);
+        ComposeSupport.syncNode(impl);
+        ComposeSupport.set(impl, ComposeLayoutKeys.SET_MODIFIER, materialized);
+    }
 }
